The picture grid in shop review rows needs rework. Every time a row is bound, the nested grid is set up again from scratch. A review with no pictures still keeps its empty grid in the row. Tapping one of the review pictures does nothing, while tapping anywhere else on the row opens the reviewed goods.

Wanted:
- The grid is set up once per row view and afterwards only refreshed with the new review's pictures.
- The grid is hidden for reviews without pictures.
- Tapping a picture opens the same goods detail screen as tapping the row.

Right now the tail of convert deals with the review pictures in three steps. It fetches the RecyclerView img_list and builds a brand new ShopDiscussImgAdapter from item.getPics(). It then calls CommTools.InitGridRecyclerView(mContext,rv,3,false) and sets the new adapter. The comment above those lines says this happens on every bind. Below it, the ConstraintLayout con gets a click listener that packs item.getGoods_id() into a Bundle as the int extra "g_id" and starts ShipDetailActivity.

The first weakness is the repeated setup. I have not checked InitGridRecyclerView, but it most likely creates a grid layout manager and probably applies spacing or other decoration. Calling it again on a view that is already configured is wasteful at best. If it adds decorations, they stack up each time the row is recycled.

Building a fresh adapter on every bind also throws away the nested view holders. When a user scrolls through a long review list, each row re-inflates its pictures even though the RecyclerView already holds a perfectly good ShopDiscussImgAdapter.

The second weakness is the empty case. When a review has no pictures, item.getPics() is null or empty. The grid still stays in the layout with an empty adapter, so the row keeps whatever space or margins img_list has in item_storedetails_discuss.

The third weakness is taps on the grid. BaseQuickAdapter makes its item views clickable only once an item click listener is set, and ShopDiscussImgAdapter is never given one here. A vertical grid RecyclerView also consumes touch events itself. So a tap on a picture probably never reaches the con listener. The pictures are the most tappable-looking part of the row, yet tapping them does nothing.

My plan is to move the grid handling into a private method, bindPictures(holder, item).
- It checks whether rv.getAdapter() is already a ShopDiscussImgAdapter. If so, it just calls setNewData(item.getPics()) on it.
- Only when there is no such adapter does it call InitGridRecyclerView and attach a new ShopDiscussImgAdapter.

I key the setup on the adapter rather than on rv.getLayoutManager(). I know for certain what this file puts on the RecyclerView, but I do not know exactly what InitGridRecyclerView sets. Because the adapter instance belongs to the row's view and not to an item, reuse is safe. setNewData accepts a null list, so a review with null pictures just shows an empty adapter. The column count becomes a constant, PIC_COLUMNS, instead of the bare 3.

Visibility uses the same call the file already uses for its tag labels: holder.setGone(R.id.img_list, hasPics). hasPics is true only when getPics() is non-null and not empty. This call runs on every bind, with true or false. A recycled row that hid its grid for an earlier review without pictures shows it again for a review that has pictures, and the reverse also holds. I still call setNewData while the grid is hidden, so stale pictures from a previous item never linger inside a gone view that might later be made visible.

For taps, I pull the Bundle and startActivity code out of the con listener into openGoodsDetail(int goodsId). The extra keeps its name "g_id" and stays an int, because ShipDetailActivity depends on that. The con listener then calls openGoodsDetail(item.getGoods_id()). bindPictures sets a BaseQuickAdapter.OnItemClickListener on the picture adapter that does the same thing.

Because the adapter is now reused across items, the goods id must not be fixed when the adapter is first created. I set the listener on every bind, capturing the current item's goods id in a final local, so a recycled row always opens the goods it currently shows. One thing still to check is whether ShopDiscussImgAdapter installs its own item click handling, such as a picture preview. If it does, this listener replaces it, and the preview would have to be reconciled instead.

I considered two alternatives. One is to keep creating the adapter per bind and only add the visibility and click handling. That leaves the repeated InitGridRecyclerView calls, which are the part most likely to cause visible trouble. The other is to keep the adapter in the outer adapter keyed by position. That is more complicated than tagging nothing at all and relying on rv.getAdapter(), and the RecyclerView already stores its adapter.

Two examples show the difference. For a review whose getPics() returns an empty list, the current code attaches a new empty ShopDiscussImgAdapter and leaves img_list visible. The new code sets img_list to GONE and gives the existing adapter, or a freshly created one the first time, an empty list.

For a review with four pictures, bound onto a recycled row that previously showed a review with one picture, the current code re-runs InitGridRecyclerView and attaches a new adapter. With three columns that yields two grid rows, and a tap on any picture does nothing. The new code keeps the existing adapter and calls setNewData with the four pictures, which gives the same two grid rows without reinitialising the grid. It makes img_list visible, and a tap on any picture starts ShipDetailActivity with "g_id" set to that review's getGoods_id().

The rest of convert stays as it is: stars, tags, texts, avatar and goods picture are untouched. The class header comment needs to mention the hidden empty grid and the picture taps so it stays accurate. The caller that constructs the adapter with item_storedetails_discuss and an empty list needs no change, since the constructor is untouched.

A test should pin down several things:
- Binding a review with no pictures hides img_list, and rebinding the same view with pictures shows it again.
- Two binds on the same holder leave the same ShopDiscussImgAdapter instance attached.
- Clicking a grid item after rebinding launches ShipDetailActivity with the goods id of the latest item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds shop review rows: reviewer name, text and time, an avatar, a five-star rating, the
  * reviewed goods with its picture and up to two attribute tags, and a nested three-column grid of
- * review pictures. Tapping the row opens ShipDetailActivity for the reviewed goods.
+ * review pictures. The grid is hidden for reviews without pictures. Tapping the row, or any of the
+ * review pictures, opens ShipDetailActivity for the reviewed goods.
  */
 package com.garreza.android.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Store_discuss_Adapter extends BaseQuickAdapter<ShopDiscussBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * 评论图片每行的列数
+     */
+    private static final int PIC_COLUMNS = 3;
+
     public Store_discuss_Adapter(int layoutResId, @Nullable List<ShopDiscussBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -91,23 +97,58 @@
         /**
          * 图片列表班上 数据
          */
-        RecyclerView rv = holder.getView(R.id.img_list);
-        // A new ShopDiscussImgAdapter over this review's pictures is created and attached on every
-        // bind, and InitGridRecyclerView is called each time as well.
-        ShopDiscussImgAdapter adapter = new ShopDiscussImgAdapter(R.layout.item_order_record_img, item.getPics());
-        CommTools.InitGridRecyclerView(mContext,rv,3,false);
-        rv.setAdapter(adapter);
+        bindPictures(holder, item);
         ConstraintLayout constraintLayout = holder.getView(R.id.con);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The goods id travels as the int extra g_id in the bundle given to
-                // ActivityUtils.startActivity.
-                bundle.putInt("g_id",item.getGoods_id());
-                ActivityUtils.startActivity(bundle, ShipDetailActivity.class);
+                openGoodsDetail(item.getGoods_id());
             }
         });
     }
 
+    /**
+     * Fills the review picture grid. The grid is set up and given its ShopDiscussImgAdapter only the
+     * first time a row view is bound; later binds of the same recycled view just swap the data.
+     * A review without pictures hides the grid, and tapping a picture opens the reviewed goods
+     * like tapping the rest of the row does.
+     */
+    private void bindPictures(BaseViewHolder holder, ShopDiscussBean.DataBeanX.DataBean item) {
+        RecyclerView rv = holder.getView(R.id.img_list);
+        boolean hasPics = item.getPics() != null && !item.getPics().isEmpty();
+        // Set on every bind so a recycled row shows or hides the grid for its current review.
+        holder.setGone(R.id.img_list, hasPics);
+        ShopDiscussImgAdapter adapter;
+        if (rv.getAdapter() instanceof ShopDiscussImgAdapter)
+        {
+            adapter = (ShopDiscussImgAdapter) rv.getAdapter();
+            adapter.setNewData(item.getPics());
+        }
+        else
+        {
+            CommTools.InitGridRecyclerView(mContext,rv,PIC_COLUMNS,false);
+            adapter = new ShopDiscussImgAdapter(R.layout.item_order_record_img, item.getPics());
+            rv.setAdapter(adapter);
+        }
+        // The adapter outlives a single item, so the listener is replaced on every bind to carry
+        // the goods id of the review that is shown now.
+        final int goodsId = item.getGoods_id();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter picAdapter, View view, int position) {
+                openGoodsDetail(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Opens ShipDetailActivity for the given goods. The goods id travels as the int extra g_id in
+     * the bundle given to ActivityUtils.startActivity.
+     */
+    private void openGoodsDetail(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("g_id",goodsId);
+        ActivityUtils.startActivity(bundle, ShipDetailActivity.class);
+    }
+
 }
